The floating texts can be drawn, and several scenes call the draw routine every frame, but nothing can ever put a text into the pool. Its slots are private and the constructor is private, so the pool stays empty and nothing ever shows. Game code needs a way to pop up a short text such as a score at a screen position, optionally in bold or in its own typeface. The slot should start rising and fading at once, and an expired slot should be reused. When every slot is busy, the caller should be told that nothing was shown.

Right now the class is a renderer with nothing to render. `drawAll` walks all 150 entries of `pool` and draws each one that is non-null and `visible`. But the constructor is private and there is no static method that fills a slot. As far as these lines show, no code anywhere can make an entry, so the scenes that call `FloatingText.drawAll` every frame only ever scan empty slots. The header comment already states the rule a filler has to follow: `startTime` must come from the class's own `timer` lapse time. It is the natural next step to let the class follow that rule itself instead of leaving callers to build entries.

I want a static `show` that takes a position, the text and the bold flag. A second overload also accepts a `Typeface`. Both return a boolean. It finds a slot that is either null or no longer `visible`, and allocates a `FloatingText` only when the slot is null. Then it fills in the fields, stamps `startTime` from `FloatingText.timer.getLapseTime()`, and sets `visible` last. Reusing invisible entries matters because `drawAll` already flips `visible` to false once `age > 2000L`. That is the only place a text ends, so those objects are free to recycle and the pool never grows past its fixed size.

There are other shapes I could give this, such as a public constructor plus an `add`, or exposing the fields. Both would push the clock rule onto every caller, and that is exactly the easy thing to get wrong: using `System.currentTimeMillis()` would give hugely negative ages and texts that never expire. Keeping the timing inside the class keeps the header comment's promise true by construction. Returning false when all slots are busy, instead of overwriting the oldest, keeps texts already on screen untouched. A full pool of 150 is unusual in a whack-a-mole game, and the caller can decide whether losing a score popup matters.

The typeface overload needs one matching change in `drawAll`. Today the branch `if (floatingText.typeface == null)` sets either `DEFAULT_BOLD` or a centred alignment, plus anti-aliasing. When a typeface is set, it does nothing at all, so a custom typeface would never reach the `Paint`. I am adding an else branch that calls `paint.setTypeface(floatingText.typeface)` and turns on anti-aliasing. Passing null through the short overload keeps the existing null branch, so texts shown without a typeface look exactly as the current code intends.

I am deliberately leaving the existing shared-`Paint` quirks alone. A bold entry leaves `DEFAULT_BOLD` on the paint for later entries, and only the non-bold path sets `Paint.Align.CENTER`. The same goes for the per-draw `posY` shift, whose total rise depends on frame rate; its comment already says so. Those are separate behaviours, and changing them would alter what every text looks like, not just add a way to create texts.

Take `show(100, 200, "+10", true)` when the timer's lapse time is 5000. Today there is no such call, and `drawAll` draws nothing. With the new method, slot 0 gets `posX` 100, `posY` 200, `bold` true and `startTime` 5000. A `drawAll` at lapse 5500 sees age 500, moves `posY` up by 5 to 195, sets alpha to 191 and draws "+10" in bold. At lapse 7001 the age is 2001, the entry turns invisible, and the next `show` call reuses slot 0 rather than taking slot 1.

A null text would make `canvas.drawText` throw inside `drawAll` on every frame until the slot expired, breaking all scenes that draw floating texts. So `show` rejects it and returns false. Because `visible` is assigned after every other field, a draw pass that runs between the field writes will at worst skip the entry rather than draw half-set data. I do not claim more thread safety than that. The header comment gets a sentence saying texts enter through `show`, and that `show` takes `startTime` from the clock.

A test should pin down several things. An entry shown at lapse T has `startTime` T and is `visible`. A slot that expired is reused before an untouched null slot further along. When all 150 slots are visible the call returns false and leaves them unchanged, and null text returns false. A custom typeface ends up on the paint when that entry is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws short texts from a fixed pool of 150 slots with one shared Paint; drawAll scans every slot
  * and skips empty or hidden ones. Age comes from one Clock started when the class loads, so each
- * entry's startTime must come from that clock's lapse time.
+ * entry's startTime must come from that clock's lapse time. Texts enter the pool through show,
+ * which takes a free or expired slot and stamps startTime from that clock.
  */
 package ixdavo.whacamole.game;
 
@@ -33,6 +34,36 @@
     private FloatingText() {
     }
 
+    // Shows a text at (x, y) that rises and fades out; returns false when every slot is in use
+    public static boolean show(final int x, final int y, final String text, final boolean bold) {
+        return show(x, y, text, bold, null);
+    }
+
+    // Same as above with a typeface; a null typeface keeps the default look chosen by bold
+    public static boolean show(final int x, final int y, final String text, final boolean bold, final Typeface typeface) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < FloatingText.pool.length; ++i) {
+            if (FloatingText.pool[i] == null) {
+                FloatingText.pool[i] = new FloatingText();
+            }
+            else if (FloatingText.pool[i].visible) {
+                continue;
+            }
+            final FloatingText floatingText = FloatingText.pool[i];
+            floatingText.posX = x;
+            floatingText.posY = y;
+            floatingText.text = text;
+            floatingText.bold = bold;
+            floatingText.typeface = typeface;
+            floatingText.startTime = FloatingText.timer.getLapseTime();
+            floatingText.visible = true;
+            return true;
+        }
+        return false;
+    }
+
     // Draws the visible texts rising and fading out over two seconds
     public static void drawAll(final Canvas canvas) {
         for (int i = 0; i < FloatingText.pool.length; ++i) {
@@ -45,6 +76,10 @@
                     else {
                         FloatingText.paint.setTextAlign(Paint.Align.CENTER);
                     }
+                    FloatingText.paint.setAntiAlias(true);
+                }
+                else {
+                    FloatingText.paint.setTypeface(floatingText.typeface);
                     FloatingText.paint.setAntiAlias(true);
                 }
                 final long age = FloatingText.timer.getLapseTime() - floatingText.startTime;
